The cell energy test moves on from the text report as soon as that screen opens, without waiting for the report to load. The cell list relies on what the report keeps, so the test can race. It should continue only once the report text is shown.

In the cell energy test, the text report is opened only for its side effect. The test stores `fair` at `now`, waits for the tiles, clicks `mTextReportHealthDataV2View` and calls `openNext(TextReportActivity::class.java)`. It then goes straight on to set `PartnerField.partnerId`. `openNext` yields the opened screen, but nothing here checks that the report has received its data. The cell list that the test visits afterwards probably reads the analysis that the report screen keeps, so its values depend on work that may still be in progress.

The test `noPdfDataAndNoEcgYet` already treats the report as asynchronous. After opening it, that test waits until `mTextReportTextView` is no longer empty, and only then clears `server.records`. The cell test needs the same condition. A fixed delay would only guess at the loading time, and a longer wait on the cell list would not help if that list had already read stale or missing data. I therefore put the click, the opening and the wait into one private helper that returns the `TextReportActivity`, and I use it in both tests. The test that clears the records keeps its present order, because it still receives the report only after the text has arrived.

Take a report whose text is still "" when the screen opens. Under the present lines, the cell test accepts that state and sets `partnerId` to 7 at once. Under the new lines, `takeIf { it.isNotEmpty() }` gives null for "", so `waitFor` keeps waiting. Once the view holds text such as "内分泌：100分", the condition yields a value and the test goes on. If the text never arrives, the failure should point to "the report" rather than to a wrong cell value later.

One assumption still has to be checked: the report screen should keep its analysis no later than it shows the text. Both probably happen when the same response is handled. The visible text is also the signal that the other test already trusts. The cell test has no use for the returned screen, so it ignores the result, and none of its checks needs to change.

@@ -133,6 +133,15 @@
         return data
     }
 
+    /** The text report opened from the health data screen [data], once its text is shown. */
+    private fun shownTextReport(data: HealthDataV2Activity): TextReportActivity {
+        data.findViewById<View>(R.id.mTextReportHealthDataV2View).performClick()
+        val report = openNext(TextReportActivity::class.java)
+        // The screen opens empty and loads its data afterwards.
+        waitFor("the report") { text(report, R.id.mTextReportTextView).takeIf { it.isNotEmpty() } }
+        return report
+    }
+
     /** The list's row [index], laid out. */
     private fun row(list: RecyclerView, index: Int): View {
         // A RecyclerView makes view holders only when it is laid out, so it is measured and laid
@@ -349,8 +358,9 @@
         keep(now, fair)
         val data = enter(main, R.id.mMainHealthDataTab, HealthDataV2Activity::class.java)
         waitFor("the tiles") { data.findViewById<RecyclerView>(R.id.mDateHealthDataV2RecyclerView).adapter!!.itemCount.takeIf { it > 0 } }
-        data.findViewById<View>(R.id.mTextReportHealthDataV2View).performClick()
-        openNext(TextReportActivity::class.java)
+        // The cell list needs the analysis the report keeps, so the report must have loaded before
+        // the test goes on.
+        shownTextReport(data)
         // a partner viewed before: the entry clears it
         PartnerField.partnerId = 7
 
@@ -382,9 +392,7 @@
     @Test
     fun noPdfDataAndNoEcgYet() {
         val data = myData()
-        data.findViewById<View>(R.id.mTextReportHealthDataV2View).performClick()
-        val report = openNext(TextReportActivity::class.java)
-        waitFor("the report") { text(report, R.id.mTextReportTextView).takeIf { it.isNotEmpty() } }
+        val report = shownTextReport(data)
         // the server has no detection left
         server.records.clear()
         // Sharing asks the server for the data again, so the emptied store leads to the no-data
